When someone searches the courseware list again before the previous request has been answered, the late answer is still put into the list. Answers can arrive in any order, so the list may end up holding files that do not match the current search, or a further page of the unfiltered list. A late failure likewise counts against the new search. The list should only ever reflect the most recent search: answers and failures belonging to requests sent before it should leave the list alone. Paging within one search must keep working as it does today.

Both query and loadData post to the same endpoint, and each passes its own listener, which parses the page and gives its list to addData. Neither listener remembers which search it was sent for. Whatever comes back is added, and any onNoResponseError leads to onGetFailed, even if the user has meanwhile asked for something else. On a slow connection, nothing here ensures that answers arrive in the order the requests went out.

There are two ways to hit this. The first is two searches in quick succession, which is easy because the search screen calls query with the trimmed text of its search field. The second is a page load still in flight when a search starts: query sets currPage back to 1, but the request already sent for a later page, or for the unfiltered list, is still going to deliver its rows. In both cases the late rows go to addData as if they belonged to the current search.

Take query("alg") followed at once by query("geo"), with the answer for "geo" arriving first. Today addData receives the "geo" list and then the "alg" list, while searchName is "geo". Whether the base class replaces or appends at that point depends on its own paging logic, probably on currPage, but both outcomes are wrong: the list shows "alg" files either instead of or next to the "geo" ones. The next page load then asks for "geo" again, so the mixture only gets more confusing.

My approach is to number the searches. A counter, searchRound, starts at 0 and goes up by one on every call to query. Each request copies the value at the moment it is sent, and its listener compares that copy with the current value before it touches the list. In the example, the "alg" request carries 1 and the "geo" request carries 2. When "alg" finally answers, 1 differs from 2 and the listener returns before parsing, while "geo" matches and reaches addData as before.

Comparing the filter text instead of a number would be tempting, since searchName is already there. It is not enough, though. Suppose page 2 of "alg" is in flight and the user submits "alg" again: currPage goes back to 1, the text still matches, and the page 2 rows would be accepted into a list that is starting over. The same happens when "alg" is searched, then "geo", then "alg" once more. A number that changes on every query tells these cases apart, and it works equally well when the filter is empty and searchName is null.

The counter must move only in query, not in loadData. If every request raised it, a second page load sent before the first was answered would make the first one's rows disappear, leaving a gap in the list. Page loads within one search should all count as current, so loadData just picks up the number that is in force. The very first load, before any search, carries 0 and is accepted as long as no query has been made. I am deliberately leaving the order of pages inside a single search as it is.

Failures need the same check. Today a timed-out request from an earlier search calls onGetFailed, which probably changes the paging or loading state of the list, and that state now belongs to the new search. With the check, only a failure of a current request gets there. The calls to super.onSuccess and super.onNoResponseError stay first and unconditional, because they probably do per-request housekeeping or show a message, and skipping them for an outdated request could leave something open.

The two listeners are identical apart from a comment, and the guard has to sit in four callbacks if they stay separate. I would rather send both kinds of request through one private method, requestPage, which takes the prepared parameters, notes the round and owns the only listener. Parameter building stays in query and loadData, so pageNum, pageSize, fileName and packId go to the server exactly as now. The signatures of query and loadData do not change either, so the search screen needs nothing new.

One consequence deserves a check in the base class. If a refresh indicator is showing for an outdated request, that request no longer ends it through addData or onGetFailed; the answer to the newer query has to. Since query always sends a request of its own, I expect this to be fine, but it still has to be confirmed. I also assume the listeners run on the main thread, as they already touch the list, so a plain int is probably sufficient.

A test should hold back answers and release them in a chosen order. It should pin down that "alg" answered after "geo" adds nothing, that a page 2 answer released after a repeated query for the same text adds nothing, and that an outdated failure does not reach onGetFailed. It should also confirm the ordinary path: one query followed by a loadData for page 2 still delivers both lists to addData.

@@ -2,7 +2,8 @@
  * Lists the courseware files of one pack ten per page, with an optional file-name filter, and
  * opens a file when it is tapped. loadData and query post the same request to
  * "/app/course_file/page"; query starts again at page 1 and stores the filter in searchName, and
- * later page loads reuse it. Tapping a file of group 1 opens a full-screen zoomable image popup,
+ * later page loads reuse it. Answers to requests sent before the latest query are ignored.
+ * Tapping a file of group 1 opens a full-screen zoomable image popup,
  * from which the image can be saved to the gallery. Any other file is treated as a PDF kept in the
  * app's downloadCourse folder: it opens at once if it is already there, and otherwise it is
  * downloaded through the presenter once storage permission is held. currentId carries the tapped
@@ -174,6 +175,13 @@
     private String searchName = null;
 
     /**
+     * Raised by every call to query. Each request remembers the value it was sent under, so an
+     * answer that belongs to an earlier search can be told apart from a current one. Page loads
+     * do not raise it, because they continue the search in force.
+     */
+    private int searchRound = 0;
+
+    /**
      * 查询
      *
      * @param query 搜索的资料名称
@@ -182,6 +190,9 @@
         // The page is reset to 1 before the request, so a new search always starts from the first
         // page.
         currPage = 1;
+        // From here on, requests that are still in flight count as outdated, even when the same
+        // text is searched again.
+        searchRound++;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "" + currPage);
         params.put("pageSize", "" + 10);
@@ -197,10 +208,25 @@
             setEmptyLayout("暂无数据...", R.mipmap.ic_empty_img, false);
         }
         params.put("packId", "" + packId);
+        requestPage(params);
+    }
+
+    /**
+     * Sends one page request for query or loadData. The answer or failure only reaches the list
+     * when no newer query has been made since the request was sent.
+     *
+     * @param params the complete request parameters
+     */
+    private void requestPage(Map<String, String> params) {
+        final int round = searchRound;
         ServerNetUtil.request(getActivity(), code, params, new NetResponseListener(getActivity()) {
             @Override
             public void onSuccess(String responseJson) {
                 super.onSuccess(responseJson);
+                // Rows of an earlier search must not be mixed into the current one.
+                if (round != searchRound) {
+                    return;
+                }
                 // The response is an object wrapping the page, and only its list is handed to
                 // addData.
                 CourseWareBean courseWareBean = JsonUtil.getObjFromJsonStr(responseJson, CourseWareBean.class);
@@ -211,6 +237,10 @@
             @Override
             public void onNoResponseError(String errMsg) {
                 super.onNoResponseError(errMsg);
+                // A late failure of an earlier search says nothing about the current one.
+                if (round != searchRound) {
+                    return;
+                }
                 onGetFailed();
             }
         });
@@ -227,21 +257,7 @@
             params.put("fileName", searchName);
         }
         params.put("packId", "" + packId);
-        ServerNetUtil.request(getActivity(), code, params, new NetResponseListener(getActivity()) {
-            @Override
-            public void onSuccess(String responseJson) {
-                super.onSuccess(responseJson);
-                CourseWareBean courseWareBean = JsonUtil.getObjFromJsonStr(responseJson, CourseWareBean.class);
-                List<CourseWareItemBean> rfList = courseWareBean.getList();
-                addData(rfList);
-            }
-
-            @Override
-            public void onNoResponseError(String errMsg) {
-                super.onNoResponseError(errMsg);
-                onGetFailed();
-            }
-        });
+        requestPage(params);
     }
 
     /**
